The delete account dialog asks for a single tick that covers three different statements: that the account is to be deleted, that all stored data goes with it, and that the user may need to sign in again. It is easy to tick that box without taking in the consequences. Each statement should have its own checkbox, and the delete button should be usable only while all of them are ticked. Ticks must belong to the dialog on screen: a newly opened dialog starts with none, and one that Android recreates keeps its ticks and a delete button that works.

The dialog builds its multi-choice list from an array with one string, and that string joins three sentences: the confirmation itself, the loss of stored data and the possible new sign-in. One tap accepts all three. Deleting an account is hard to take back, so the confirmation should make the user stop at each consequence. The list type already supports several items, so the visible part of this is small. Most of the work is in how the dialog remembers what is ticked.

Today the tick is held in isConfirmChecked, a single Boolean in the companion object. onConfirmCheckChanged copies isChecked into it and ignores which, and that only works because there is one item. If I merely split the string into three, ticking any one box would set the field to true and enable the button. Ticking two boxes and then clearing one would disable it, although a box is still ticked. The Boolean therefore has to become one value per item.

There is also a disagreement in the present code that I want to remove at the same time. onStart sets the button from listView.isItemChecked(0), while onDeleteConfirmed decides from isConfirmChecked. These are two records of the same fact with different lifetimes. The companion field starts as false in each new process, whereas the list's checked state is probably restored by the framework along with the rest of the dialog's view state. After the process has been killed and the screen restored, the list can say ticked while the field says false.

With those values the present lines give an enabled DELETE ACCOUNT button, because isItemChecked(0) is true. Pressing it then reaches a condition that is false, so the deletion is skipped although the user did everything asked. With the new lines the saved array is [true, true, true], onStart enables the button from it, and onDeleteConfirmed reads the same array and goes on to deleteAccount.

I replace the companion field with an instance field, tickedItems, a BooleanArray with one entry per item. A small function, isFullyConfirmed, is true only when every entry is true, and all three places that need the answer call it. For a new dialog the array is [false, false, false]. Ticking the first box makes it [true, false, false], and the button stays disabled, whereas today the first tick is enough. Only [true, true, true] enables it, and clearing any box disables it again.

The field is nullable, like the other fields that onCreateDialog fills in, and there is a concrete reason beyond style. Calling all on an empty array returns true, so an empty array as the starting value would count as fully confirmed. With null, the safe call yields null and the comparison with true gives false. No button should exist before onCreateDialog has run, but a check that guards a deletion should not have a permissive default.

Moving the state into the instance is not enough by itself to give each opening a clean start. The settings fragment creates its DeleteAccountDialog lazily and keeps it in a property, so the same instance can be shown again after the user cancels. onCreateDialog therefore assigns tickedItems every time: from the saved state if there is any, otherwise as a new array of false values. A second opening should arrive with no saved state and so start unticked, even if all three boxes were ticked before cancelling.

For recreation I write the array in onSaveInstanceState and read it back in onCreateDialog. I considered asking the list view about each position instead, as onStart does now for position 0. That would keep the decision dependent on when the list is filled, because initial ticks passed to setMultiChoiceItems are probably applied only as the rows are built, which can be later than onStart. Reading our own array avoids that ordering question. I pass the same array to setMultiChoiceItems in place of null, so the boxes and the button start from the same values. The builder may also write a tapped value into that array itself, but it would be the value that onConfirmCheckChanged stores, so that does no harm.

The wording of the three items is the existing text cut at its sentence ends, so nothing new is claimed about what deletion does. The title and both button labels stay as they are. The array length comes from items.size, so adding a fourth statement later needs no second number to be kept in step. The comments that speak of a single item, a shared tick and an unticked start have to change too, since each of them would become false.

A test should pin down that the button is disabled with zero, one and two ticks, enabled with three, and disabled again after one is cleared. It should recreate the fragment with some boxes ticked and with all ticked, and check that boxes and button agree each time. With all ticked, it should also press the button and see the deletion start. The last case is to tick everything, cancel, show the same instance again, and find no ticks and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that deletes the account through AccountDeleter only after the user
- * ticks its single confirmation item. onCreateDialog builds the AlertDialog and the deleter, and
- * onStart then finds its positive button, whose enabled state follows the tick through
- * onConfirmCheckChanged. The tick is kept in a companion field, so every instance of this dialog
- * shares it.
+ * ticks every one of its confirmation items. onCreateDialog builds the AlertDialog and the deleter,
+ * and onStart then finds its positive button, whose enabled state follows the ticks through
+ * onConfirmCheckChanged. The ticks belong to one showing of the dialog. They are written to the
+ * saved instance state, so a dialog that Android recreates keeps them, while a newly opened one
+ * starts with none.
  */
 package app.account
 
@@ -28,22 +29,32 @@
     private var confirmButton: Button? = null
     private var accountDeleter: AccountDeleter? = null
 
+    /**
+     * One entry per confirmation item, true while that item is ticked. onCreateDialog assigns it
+     * every time, because one instance of this class can be shown more than once.
+     */
+    private var tickedItems: BooleanArray? = null
+
     companion object {
         /**
-         * Lives in the companion object, so it outlives one dialog and starts false only once per
-         * process.
+         * Key of the ticks in the saved instance state.
          */
-        private var isConfirmChecked = false
+        private const val KEY_TICKED_ITEMS = "tickedItems"
     }
 
+    /**
+     * True only while every item is ticked, and false as long as onCreateDialog has not run.
+     */
+    private fun isFullyConfirmed(): Boolean = tickedItems?.all { it } == true
+
     private fun onConfirmCheckChanged(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        isConfirmChecked = isChecked
-        // Keeps the delete button's enabled state in step with the tick.
-        confirmButton?.isEnabled = isConfirmChecked
+        tickedItems?.set(which, isChecked)
+        // Keeps the delete button's enabled state in step with the ticks.
+        confirmButton?.isEnabled = isFullyConfirmed()
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        if (isConfirmChecked) {
+        if (isFullyConfirmed()) {
             // Uses the deleter made in onCreateDialog, which runs before any button can be
             // pressed.
             accountDeleter!!.deleteAccount(requireActivity())
@@ -63,10 +74,10 @@
     override fun onStart() {
         super.onStart()
         // The positive button exists only once the AlertDialog is shown, so it is looked up here
-        // rather than in onCreateDialog. It is enabled only while the box is ticked, which it
-        // stays when the app comes back from the background.
+        // rather than in onCreateDialog. It is enabled only while all boxes are ticked, which they
+        // stay when the app comes back from the background or the dialog is recreated.
         confirmButton = confirmDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        confirmButton?.isEnabled = confirmDialog?.listView?.isItemChecked(0) == true
+        confirmButton?.isEnabled = isFullyConfirmed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,13 +88,18 @@
         accountDeleter = AccountDeleter(viewModel)
 
         val items: Array<CharSequence> = arrayOf(
-            "Confirm account deletion. This will delete all stored data. You may need to sign in again."
+            "Confirm account deletion.",
+            "This will delete all stored data.",
+            "You may need to sign in again."
         )
+        // Without saved ticks this is a newly opened dialog, which starts with nothing ticked.
+        tickedItems = savedInstanceState?.getBooleanArray(KEY_TICKED_ITEMS)
+            ?: BooleanArray(items.size)
 
         confirmDialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle("Are you sure you want to delete your account?")
-            // Passing null for the checked items leaves the single item unticked at first.
-            setMultiChoiceItems(items, null, this@DeleteAccountDialog::onConfirmCheckChanged)
+            // The boxes start from the same array that decides whether the button is enabled.
+            setMultiChoiceItems(items, tickedItems, this@DeleteAccountDialog::onConfirmCheckChanged)
             setPositiveButton("DELETE ACCOUNT", this@DeleteAccountDialog::onDeleteConfirmed)
             setNegativeButton("Cancel", this@DeleteAccountDialog::onDeleteCancelled)
         }.create()
@@ -91,4 +107,10 @@
         // Assigned just above, so the non-null assertion holds here.
         return confirmDialog!!
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog when Android recreates the dialog.
+        outState.putBooleanArray(KEY_TICKED_ITEMS, tickedItems)
+    }
 }
